The emoji panel's delete button in the chat input ignores where the cursor is. It always looks at the end of the text. With the cursor in the middle, it removes a whole emoji code at the end instead of the character before the cursor. Text ending in a stray "]", such as "[a] b]", loses everything from the last "[" onward. Inserting an emoji over selected text keeps the selection, and a code with no content still reaches the editor.

Delete and insert should act at the cursor. Only a real bracketed code should be removed as a unit, and the cursor should stay at the edit point after re-rendering.

The delete callback registered on FaceFragment decides what to remove by looking at the text, not at the cursor. It takes `editInput.getText().toString()` and checks whether the last character is "]". If so, it finds `text.lastIndexOf("[")` and deletes from there to the end. Otherwise, or when no "[" is found, it sends a simulated KEYCODE_DEL to the field, which does act at the cursor. The two paths disagree about where the edit happens.

That matters because `onEmojiClick` in the same listener inserts codes at `getSelectionStart()`. So text with a cursor in the middle is the normal case once someone inserts an emoji mid-sentence. Take "hi[smile]" with the cursor at 2, just after "i". The present lines see the trailing "]", find "[" at 2, delete (2, 9), and leave "hi". The user expected "h[smile]".

The bracket match is also too loose for arbitrary input. `lastIndexOf("[")` only finds the last opening bracket and never checks what lies between it and the end. For "[a] b]" the last character is "]" and the last "[" is at 0, so delete(0, 6) wipes the whole field. Only a single typed "]" should go. A real code has no "]" inside it, so any "]" between the candidate "[" and the closing one means this is not one code.

I want one rule for both cases. The character just before the cursor must be "]". Scanning backwards from there, a "[" must appear before any other "]". Only then is the span a code to delete whole. Everything else goes to the simulated backspace, which already knows about the cursor and about selections. It also deletes whole code points, which a plain `delete(to - 1, to)` would not do for surrogate pairs. I put this scan in a small static helper next to `toogleKeybord`. It returns the index of the opening bracket, or -1, and returns -1 straight away when the end is 0 or outside the text. With "hi[smile]" and end 9 it gives 2. With "[a] b]" and end 6 it meets the "]" at 2 first and gives -1.

A selection is the other edge. When `getSelectionStart()` and `getSelectionEnd()` differ, the user has marked a range. The backspace should remove exactly that range, so the bracket rule only applies when the two are equal. When there is no cursor at all, both are negative. I fall back to the end of the text, which keeps the old behaviour for that case: a trailing code is still deleted whole, and plain text still gets the backspace. A cursor at 0 finds nothing to its left, and the backspace there does nothing, which is right.

Insertion needs the same care. Today a collapsed cursor gets `insert(index, ...)`, and a selection is ignored, so the selected text stays next to the new code. I use `editable.replace(from, to, content)`, where `from` and `to` are the smaller and larger of the two selection ends, because a selection made backwards has start greater than end. For a collapsed cursor, replace over an empty range is the same as the old insert. With no cursor I still append. A code whose content is empty has nothing to add. A null content would probably make the editable throw. So I only edit when `TextUtils.isEmpty(emoji.getContent())` is false. `displayTextView` still runs in every case, as the existing comment promises for a null emoji.

`displayTextView` hands the whole text to `EmojiUtil.handlerEmojiText`. That call probably sets fresh text on the field and so moves the cursor. Once deletion works at the cursor, losing the cursor after every press would undo the point. So the method takes the position the edit left behind. After rendering it calls `setSelection` with that position clamped to the rendered length. A negative position leaves the cursor wherever the renderer put it. This covers the null-emoji path and the no-cursor backspace, which is what happened before.

The positions passed along are these. After a code deletion it is the start of the removed code. After an insertion it is the start of the replaced range plus the length of the content. After an append it is the new length. After the simulated backspace it is whatever `getSelectionStart()` reports at that moment, since the field already moved the cursor itself.

I considered checking the span against the known emoji set instead of only matching brackets. Nothing in this file exposes that set; EmojiUtil is only called to render. Bracket structure is the only rule I can apply without guessing at another class. It also fixes both failures I am concerned with. Another option is to treat a "[" with no closing bracket as part of a code. That would change how half-typed codes are deleted, so I leave those to the single-character backspace.

Nothing a caller uses changes. `getEditInputMsg`, `setEditInputMsg`, `closeMenu` and the listener interface are untouched. The chat screen that stores and restores drafts through them sees the same text. Only key handling inside the emoji panel's listener moves to the cursor. The class comment at the top lists what the view does, so I add a sentence saying that emoji deletion and insertion act at the cursor. The rewritten callback also gets its own comments in place of the ones describing the old end-of-text rule, which would no longer be true.

A test should pin down the helper and the two callbacks on a field with a set cursor. The helper cases: "hi[smile]" at 9 gives 2. "[a] b]" at 6 gives -1. "abc" at 3 gives -1. End 0 gives -1. "[]" at 2 gives 0, because an empty pair is still a complete bracket span. Deletion cases: "hi[smile]" with the cursor at 2 becomes "h[smile]" with the cursor at 1. The same text with the cursor at 9 becomes "hi". "[a] b]" at 6 becomes "[a] b". Insertion cases: "hello" with "ell" selected becomes "h[smile]o" with the cursor at 8, and an emoji with empty content leaves the text alone.

For the deletion on "hi[smile]" at 9, the old and new results are the same: "hi". What differs is the middle-cursor case, the stray-bracket case and the restored cursor. Those are the three things this work is meant to fix.

@@ -6,7 +6,9 @@
  * to it as closing, and the gap between the two sizes the menu list and emoji panel. The action
  * icon's drawable id, stored as its tag, is a small state machine that the click, text, focus and
  * layout handlers all read and rewrite, while hosts fill the panels and receive sends through
- * OnInputChangeListener.
+ * OnInputChangeListener. Emoji deletion and insertion act at the text field's cursor: only a
+ * complete bracketed code right before the cursor is deleted whole, and the cursor is kept at the
+ * edit point after the text is re-rendered.
  */
 package lib.quasar.widget.emoji;
 
@@ -350,43 +352,45 @@
                         @Override
                         public void onEmojiDelete() {
                             Log.d("key_open", "onEmojiDelete: ");
-                            String text = editInput.getText().toString();
+                            final Editable editable = editInput.getText();
                             // Nothing to delete in an empty field.
-                            if (text.isEmpty()) {
+                            if (editable.length() == 0) {
                                 return;
                             }
-                            // A trailing ']' is treated as the end of an emoji code, deleted whole
-                            // from the last '['. Example: "hi[smile]" has index 2, so delete(2, 9)
+                            // The deletion works at the cursor; without a cursor it works at the
+                            // end of the text.
+                            int start = editInput.getSelectionStart();
+                            int end = editInput.getSelectionEnd();
+                            if (start < 0 || end < 0) {
+                                start = editable.length();
+                                end = editable.length();
+                            }
+                            // A selected range is left to the simulated backspace below.
+                            final int cursor = Math.min(Math.max(start, end), editable.length());
+                            final int emojiStart = start == end ? findEmojiStart(editable, cursor) : -1;
+                            // A ']' right before the cursor ends an emoji code only when a '['
+                            // precedes it with no other ']' in between; that code is deleted whole.
+                            // Example: "hi[smile]" with the cursor at 9 gives delete(2, 9) and
                             // leaves "hi".
-                            if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-                                int index = text.lastIndexOf("[");//倒数的第一个表情符的位置
-                                // A ']' without any '[' falls back to a single backspace key
-                                // press.
-                                if (index == -1) {
-                                    int action = KeyEvent.ACTION_DOWN;
-                                    int code = KeyEvent.KEYCODE_DEL;
-                                    KeyEvent event = new KeyEvent(action, code);
-                                    editInput.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                                    displayTextView();
-                                    return;
-                                }
-                                editInput.getText().delete(index, text.length());
-                                displayTextView();
+                            if (emojiStart >= 0) {
+                                editable.delete(emojiStart, cursor);
+                                displayTextView(emojiStart);
                                 return;
                             }
-                            // Plain text ends lose one character through a simulated backspace at
-                            // the cursor.
+                            // Anything else loses one character, or the selection, through a
+                            // simulated backspace at the cursor. Example: "[a] b]" loses only its
+                            // last ']'.
                             int action = KeyEvent.ACTION_DOWN;
                             int code = KeyEvent.KEYCODE_DEL;
                             KeyEvent event = new KeyEvent(action, code);
                             editInput.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                            displayTextView();
+                            displayTextView(editInput.getSelectionStart());
                         }
 
                         /**
                          * 按 emoji 规则重新渲染输入框文字
                          */
-                        private void displayTextView() {
+                        private void displayTextView(final int cursor) {
                             try {
                                 // Passes the field and its current text to
                                 // EmojiUtil.handlerEmojiText; an IOException is only printed.
@@ -394,25 +398,37 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Re-rendering may move the cursor, so it is put back at the edit point,
+                            // clamped to the rendered length; a negative position leaves it as is.
+                            if (cursor < 0) return;
+                            editInput.setSelection(Math.min(cursor, editInput.getText().length()));
                         }
 
                         @Override
                         public void onEmojiClick(Emoji emoji) {
                             Log.d("key_open", "onEmojiClick: ");
-                            if (emoji != null) {
+                            int cursor = -1;
+                            // An emoji without content has nothing to insert.
+                            if (emoji != null && !TextUtils.isEmpty(emoji.getContent())) {
                                 // getSelectionStart is -1 when the field has no cursor, so the
-                                // code is appended; otherwise it is inserted at the cursor, e.g.
-                                // "[smile]" at 2 turns "hello" into "he[smile]llo".
-                                int index = editInput.getSelectionStart();
+                                // code is appended; otherwise it replaces the selection, or is
+                                // inserted at the cursor, e.g. "[smile]" at 2 turns "hello" into
+                                // "he[smile]llo".
+                                final int start = editInput.getSelectionStart();
+                                final int end = editInput.getSelectionEnd();
                                 Editable editable = editInput.getEditableText();
-                                if (index<0) {
+                                if (start < 0 || end < 0) {
                                     editable.append(emoji.getContent());
-                                }else {
-                                    editable.insert(index, emoji.getContent());
+                                    cursor = editable.length();
+                                } else {
+                                    // start exceeds end for a selection made backwards.
+                                    final int from = Math.min(start, end);
+                                    editable.replace(from, Math.max(start, end), emoji.getContent());
+                                    cursor = from + emoji.getContent().length();
                                 }
                             }
                             // Runs even for a null emoji.
-                            displayTextView();
+                            displayTextView(cursor);
                         }
                     });
                     //初次加载, 没有id
@@ -481,6 +497,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找光标前完整 emoji 代码的起始位置
+     *
+     * Returns the index of the '[' opening a code that ends with the ']' just before end, or -1
+     * when the character before end is not ']' or no '[' precedes it without another ']' in
+     * between. Example: "hi[smile]" with end 9 gives 2; "[a] b]" with end 6 gives -1.
+     */
+    private static int findEmojiStart(final CharSequence text, final int end) {
+        if (end <= 0 || end > text.length()) return -1;
+        if (text.charAt(end - 1) != ']') return -1;
+        for (int i = end - 2; i >= 0; i--) {
+            final char c = text.charAt(i);
+            if (c == '[') return i;
+            if (c == ']') return -1;
+        }
+        return -1;
     }
 
     //切换软键盘
